Installing the preview courseware bridge is all or nothing: every call hands all nineteen action classes to the manager. A host that does not want the page to reach game recording, image upload and screenshots, or speech has no way to leave those commands out while keeping the rest.

Let a host choose which of these three capabilities it installs, each independently of the others. The remaining ten actions must always be installed. Callers that pass only the manager must keep getting all nineteen actions, in today's order.

The installer has one entry point, which takes only a FeActionsManager. It builds a flat list of action classes with unconditional add calls, and those classes go to the manager one at a time. Nothing in the signature lets the caller say what it supports, so start-up messages, storage, recording, images and speech all arrive as one bundle. The cause of the gap is simply that the list has no notion of which capability an entry serves.

The names already show the seams. Three consecutive entries deal with game recording: start, end and cancel. The next two are image upload and the game screenshot, and the four after that are speech start, end, link broken and discontinue. These nine are the ones a host could sensibly decline, since they probably depend on a microphone, an upload path or a speech service. The others, such as init params, frame ready, answer commit and storage, look like things any courseware page relies on, so I keep those ten unconditional.

I want the choice to be made per capability rather than per class. Accepting a list of classes from the caller would be more flexible, but it would also let a host install speech start without speech end, leaving the page with half a conversation. It would spread knowledge of the individual action classes into every host as well. A small public enum, OptionalFeature, with GAME_RECORD, IMAGE and SPEECH keeps each group whole and keeps the class names in this one place.

Another route is to move the classes into the enum constants and walk the constants. That would rewrite the whole list and need invented groups for the ten mandatory actions, which no caller may switch off anyway. Wrapping the three existing runs in conditions is smaller, and it leaves every class in its present position. Three boolean parameters would also work, but a call with a row of true and false values is hard to read and grows badly, whereas a Set of enum values names what is wanted.

Compatibility matters here, because the preview web view calls installWebAction with just its mFeActionsManager. That signature stays and passes EnumSet.allOf(OptionalFeature.class) to the new two-argument form. Today such a call collects nineteen classes; with all three features present every condition holds, so it collects the same nineteen in the same sequence. A feature constant introduced later would be included for these callers automatically, which suits a call that means everything.

Take a host that wants speech only. Today it can only make the one-argument call, and it gets the recording and image classes too. With EnumSet.of(OptionalFeature.SPEECH) it gets fourteen: the ten fixed ones and the four speech ones, with PreviewSpeechStartWebAction coming straight after PreviewCommitAnswerResultWebAction. With EnumSet.noneOf(OptionalFeature.class) it gets ten, and PreviewPutStorageWebAction follows PreviewCommitAnswerResultWebAction directly. The iteration order of the set has no influence, because the code only asks whether it contains a feature.

A few edges are worth stating. The set describes what to install, not what to remove, so calling again with fewer features does not withdraw anything the manager already holds. A null set fails on the first contains check, while the list is still being filled, which I find acceptable for a programming mistake. What the page experiences when it sends a command with no registered action is up to the manager, and that still has to be checked before a host actually drops a feature. The class comment also needs rewording, since it speaks of nineteen classes being collected and of every class being passed again on a second call.

Tests should record the classes the manager receives. The one-argument call should yield the full nineteen in the present order, and an empty set exactly the ten fixed ones. Each single feature should add only its own group, giving thirteen for GAME_RECORD, twelve for IMAGE and fourteen for SPEECH. Comparing ordered lists rather than counts would also catch a class that slips into the wrong group.

@@ -1,9 +1,10 @@
 /*
  * Registers the preview courseware's JavaScript bridge actions with a FeActionsManager in one
- * static call. Nineteen action classes are collected in a list and handed to the manager one at a
- * time. The two actions shown here bind to their commands through an FeAction annotation naming a
- * PreviewJsConstant value. Nothing is kept between calls, so calling the method twice passes every
- * class to the manager again.
+ * static call. Ten action classes are always installed; nine more belong to the optional features
+ * game recording, images and speech. The chosen ones are collected in a list and handed to the
+ * manager one at a time. The two actions shown here bind to their commands through an FeAction
+ * annotation naming a PreviewJsConstant value. Nothing is kept between calls, so calling the method
+ * twice passes the chosen classes to the manager again.
  */
 package com.tormetra.lele.preview.courseware.actions.mgr;
 
@@ -29,14 +30,32 @@
 import com.tormetra.lele.preview.courseware.actions.PreviewWebGlContextLostWebAction;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebActionsInstaller {
+
+    /**
+     * Bridge features a host can leave out; every other action is always installed.
+     */
+    public enum OptionalFeature {
+        GAME_RECORD,
+        IMAGE,
+        SPEECH
+    }
 
     /**
      * 安装Action
      */
     public static void installWebAction(FeActionsManager manager) {
+        installWebAction(manager, EnumSet.allOf(OptionalFeature.class));
+    }
+
+    /**
+     * 安装Action, leaving out the actions of each optional feature that is not in features
+     */
+    public static void installWebAction(FeActionsManager manager, Set<OptionalFeature> features) {
         // The list holds raw Class values, so the compiler does not check that an entry is an
         // action; a wrong class added here is caught, if at all, only by the manager.
         List<Class> actions = new ArrayList<>();
@@ -48,15 +67,21 @@
         actions.add(PreviewFrameReadyWebAction.class);
         actions.add(PreviewCloudControlWebAction.class);
         actions.add(PreviewCommitAnswerResultWebAction.class);
-        actions.add(PreviewGameRecordStartWebAction.class);
-        actions.add(PreviewGameRecordEndWebAction.class);
-        actions.add(PreviewGameRecordCancelWebAction.class);
-        actions.add(PreviewUploadImageWebAction.class);
-        actions.add(PreviewGameScreenShotWebAction.class);
-        actions.add(PreviewSpeechStartWebAction.class);
-        actions.add(PreviewSpeechEndWebAction.class);
-        actions.add(PreviewSpeechLinkBrokenWebAction.class);
-        actions.add(PreviewSpeechDiscontinueWebAction.class);
+        if (features.contains(OptionalFeature.GAME_RECORD)) {
+            actions.add(PreviewGameRecordStartWebAction.class);
+            actions.add(PreviewGameRecordEndWebAction.class);
+            actions.add(PreviewGameRecordCancelWebAction.class);
+        }
+        if (features.contains(OptionalFeature.IMAGE)) {
+            actions.add(PreviewUploadImageWebAction.class);
+            actions.add(PreviewGameScreenShotWebAction.class);
+        }
+        if (features.contains(OptionalFeature.SPEECH)) {
+            actions.add(PreviewSpeechStartWebAction.class);
+            actions.add(PreviewSpeechEndWebAction.class);
+            actions.add(PreviewSpeechLinkBrokenWebAction.class);
+            actions.add(PreviewSpeechDiscontinueWebAction.class);
+        }
         actions.add(PreviewPutStorageWebAction.class);
         actions.add(PreviewStoreMccQuotaWebAction.class);
         actions.add(PreviewGetStorageWebAction.class);
